The game has no single control over how loud its audio is. Every sound effect and every music track plays at exactly the percentage its caller passes, so an options screen cannot turn effects or music down, and nothing can silence the game when it loses focus. The only way today would be to rescale every request at each call site.

Sound effects and music should each get an adjustable overall volume, and there should be a global mute. Changing the music level or the mute must affect tracks that are already playing. With everything left at its default, every volume must stay exactly as it is now.

Right now every volume the manager applies comes straight from its caller. PlayMusic sets the track to 0.01f*volum, ChangeVolumn to 0.01f*volumn, and PlaySound passes 0.01f*volum to the sound's play call. The manager has no overall level of its own, so lowering all music or all effects would mean changing every caller. Those callers are the AudioBridge thread, which forwards commands, and PreLoad, which plays the start-up click. Muting has the same problem: the only tool is StopSound on each slot, and that discards the music's position instead of silencing it.

I want three settings, all owned by this class. The first is a master volume for sound effects and the second is a master volume for music. Both are percentages that default to 100. The third is a mute flag that defaults to off. They belong here rather than in AudioBridge because this class is the single point through which every setVolume and play call already passes. The bomber id is routed from PlaySound into PlayMusic, so it will follow the music master and the mute, which matches the table it actually plays from.

The default case has to give exactly today's numbers. The AudioTest cases call PlayMusic(3, 50, 1) and ChangeVolumn(3, 30), and probably compare the player's volume against fixed values. So I will scale as 0.01f*volum*(master/100f). Java evaluates that left to right, so the caller's value is computed exactly as today, and at the default master 100/100f is exactly 1.0f. Multiplying a float by 1.0f changes nothing, so ChangeVolumn(3, 30) still produces the same float as 0.01f*30. I avoid writing 0.01f*master, because 0.01f is not exactly representable and I don't want the default to depend on whether the rounding comes back to 1.0f.

The hard part is music that is already playing. When the music master changes or mute is switched, playing tracks must be rescaled. That requires remembering the percentage each track was last asked for. AndroidMusic exposes setVolume and no getter that this class uses, so the manager has to keep the value itself.

My first thought was an int array indexed by slot, alongside gpMusicStatus, but the slot tables share objects. PreLoad fills the slots from gMusicCache, so slots 17 and 18 hold the same tankengine02 track, and slots 19 to 22 hold one hum_drive track. Suppose PlayMusic(17, 50, 2) is followed by a master change. A per-slot array would apply slot 17's 50 and then slot 18's stale default to the same object, and the last write would win. So I key the remembered volume by the AndroidMusic object itself, in a HashMap that the file already has an import for. Every slot that shares a track then sees the one value last requested for it.

The map is written from PlayMusic and ChangeVolumn, which run on the AudioBridge thread, and read when the master or mute changes, which will likely happen from the UI thread. A plain HashMap must not be read and written concurrently, so each access goes through a synchronized block on the map. The three scalar settings are volatile, so a change from one thread is seen by the other at its next play.

The re-apply step walks the slots from 0 to MAX_SOUNDS - 1 and skips empty ones. For each track that is playing and has a remembered volume, it sets the volume through the same scaling helper. A track that was never given a volume through PlayMusic or ChangeVolumn has no entry, so I leave it alone rather than guess a level. Tracks that are not playing are skipped too. PlayMusic sets the volume again on every play, so they get the correct level when they start.

Sound effects are different, because the file only ever calls play, stop and isPlaying on AndroidSound, and never changes a sound's volume after it starts. So the sound master can only apply to sounds started after the change, and the doc comment will say so. For mute, the only honest option for effects is to stop the ones that are playing. That matters most for a loop started with -1, which would otherwise keep going forever. While muted, PlaySound still loads an empty slot but then returns before play. This keeps on-demand loading intact, and unmuting needs no reload. Music behaves differently under mute. It keeps playing at volume 0, and unmuting restores each playing track to its remembered level times the current master, so engine loops resume where they are rather than restarting.

Masters outside 0..100 get clamped. A negative volume makes no sense, and going above 100 would ask a player for more than full volume, which the current 0..1 range never does. Per-call percentages are not clamped, because callers are not clamped today and I don't want to change what they get.

Here are two worked examples. PlayMusic(3, 50, 1) gives 0.5f today, and it will still give 0.5f at the default master. If the music master is then set to 50 while track 3 plays, the remembered 50 is rescaled to 0.01f*50*0.5f, which is 0.25f. A later ChangeVolumn(3, 80) gives 0.4f instead of today's 0.8f, and the 80 is remembered. Muting then sets track 3 to 0 without stopping it, and unmuting brings it back to 0.4f. For effects, PlaySound(5, 100, 1) plays at 1.0f by default. With the sound master at 30 it plays at 0.3f, and while muted it plays nothing.

PreLoad's own click goes through PlaySound, so if mute is on before PreLoad runs, that click is skipped. I think that is the right behaviour for a muted game. PreLoad itself does not touch the settings or the remembered volumes. The music objects survive repeated PreLoad calls because gMusicCache is not cleared, so their entries stay valid. The test setup empties gMusicCache between tests, which probably leaves a few stale map entries behind. That costs a little memory and does not affect behaviour.

Several comments have to change with this. The class description gains a sentence about the master volumes and mute. PlayMusic's "50 gives 0.5f" becomes conditional on the master and on mute. PlaySound's description of the "same scaled volume" must include the sound master and the muted early return. ChangeVolumn's "80 sets the volume to 0.8f" now holds only at master 100. StopSound, IsValidSound, the Set and Get methods and the slot tables stay as they are.

Tests should pin down several things. Defaults must give exactly the current values, so 0.5f after PlayMusic(3, 50, 1) and 0.3f after ChangeVolumn(3, 30). A master change must rescale a playing track. Mute must silence a playing track without stopping it and restore it on unmute. Mute must stop a looping effect, and PlaySound while muted must leave the sound not playing. Two slots that share a track must keep the value requested through either one. Clamping should also be checked, with 150 reading back as 100 and -5 as 0.

@@ -4,7 +4,8 @@
  * distinct path once through per-path caches, fills the slot arrays, plays a click and starts an
  * AudioBridge thread. The play, stop and volume methods then work on the slot arrays and load a
  * file on demand when its slot is still empty. Sound and music share ids, so one id can be used
- * against either table.
+ * against either table. Separate master volumes for sound and music and a global mute scale
+ * every volume the play and volume methods apply.
  */
 package com.telrozo.PVRShell;
 
@@ -42,6 +43,25 @@
 	 */
 	public static final AndroidSound[] gpSoundStatus = new AndroidSound[MAX_SOUNDS];
 	public static final AndroidMusic[] gpMusicStatus = new AndroidMusic[MAX_SOUNDS];
+	
+	/**
+	 * Last volume percentage requested for each loaded track through PlayMusic or ChangeVolumn,
+	 * keyed by the track itself because several slots can share one AndroidMusic. It lets the
+	 * master music volume and mute be re-applied to tracks that are already playing.
+	 */
+	private static final HashMap<AndroidMusic, Integer> gMusicVolume = new HashMap<AndroidMusic, Integer>();
+	
+	/**
+	 * Master volumes as percentages (0..100) that scale every request, for sound effects and
+	 * music separately. Both start at 100, which leaves the requested volume as it is.
+	 */
+	private static volatile int gnSoundMasterVolume = 100;
+	private static volatile int gnMusicMasterVolume = 100;
+	
+	/**
+	 * While muted, new sound effects are not started and music is held at volume 0.
+	 */
+	private static volatile boolean gbMuted = false;
 	
 	public static final String[] gpsSoundPath = 
 	{
@@ -242,7 +262,9 @@
 	/**
 	 * Loads the track on demand if the slot is empty, then sets looping and volume before every
 	 * play. Looping is on only when bLooping is 2 or more, and volum is a percentage scaled by
-	 * 0.01, so 50 gives 0.5f.
+	 * 0.01 and then by the master music volume, so 50 gives 0.5f at a master volume of 100 and
+	 * 0.25f at 50. While muted the track plays at volume 0, and the requested volume is remembered
+	 * so that unmuting or a master change restores it.
 	 */
 	public static void PlayMusic(int i , int volum  , int bLooping)
 	{					
@@ -256,7 +278,8 @@
 		
 		music = GetMusic(i);
 		music.setLooping(bLooping > 1);
-		music.setVolume(0.01f*volum);		
+		RememberMusicVolume(music, volum);
+		music.setVolume(MusicVolume(volum));		
 			
 		if (i == AudioConst.PATH_AUDIO_BOMBER)
 		{
@@ -270,7 +293,9 @@
 	/**
 	 * The bomber id goes to the music table and every other id plays a sound. A bLooping of 2
 	 * calls the two-argument play with -1; a value of 1, or any other value, uses plain play at
-	 * the same scaled volume.
+	 * the same scaled volume. That volume is the percentage times 0.01 times the master sound
+	 * volume, and while muted no sound is started at all, though an empty slot is still loaded.
+	 * The bomber id follows the master music volume and mute instead.
 	 */
 	public static void PlaySound(int i , int volum , int bLooping)
 	{				
@@ -292,18 +317,22 @@
 			
 			sound = GetSound(i);			
 			
+			if (gbMuted)
+				return;
+			
 			if (bLooping == 2)
-				sound.play( 0.01f*volum, -1);	
+				sound.play( SoundVolume(volum), -1);	
 			else if (bLooping == 1)
-				sound.play(0.01f*volum);
+				sound.play(SoundVolume(volum));
 			else
-				sound.play(0.01f*volum);
+				sound.play(SoundVolume(volum));
 		}		
 	}
 	
 	/**
 	 * Adjusts only music already in its slot; an empty slot stays empty rather than being loaded.
-	 * A volumn of 80 sets the volume to 0.8f.
+	 * A volumn of 80 sets the volume to 0.8f at a master music volume of 100 and 0.4f at 50, and
+	 * to 0 while muted; the value is remembered for later master changes and unmuting.
 	 */
 	public static void ChangeVolumn(int i, int volumn)
 	{ 			
@@ -313,10 +342,122 @@
 			return;
 		
 		music = GetMusic(i);			
-		music.setVolume(0.01f*volumn);
-	}
-	
-
+		RememberMusicVolume(music, volumn);
+		music.setVolume(MusicVolume(volumn));
+	}
+	
+
+	/**
+	 * Sets the master volume for sound effects as a percentage, clamped to 0..100. It scales
+	 * every sound started afterwards; a sound already playing keeps the volume it started with.
+	 */
+	public static void SetSoundMasterVolume(int volumn)
+	{
+		gnSoundMasterVolume = ClampPercent(volumn);
+	}
+	
+	public static int GetSoundMasterVolume()
+	{
+		return gnSoundMasterVolume;
+	}
+	
+	/**
+	 * Sets the master volume for music as a percentage, clamped to 0..100, and re-applies it at
+	 * once to every playing track, using the volume last requested for that track.
+	 */
+	public static void SetMusicMasterVolume(int volumn)
+	{
+		gnMusicMasterVolume = ClampPercent(volumn);
+		ReapplyMusicVolume();
+	}
+	
+	public static int GetMusicMasterVolume()
+	{
+		return gnMusicMasterVolume;
+	}
+	
+	/**
+	 * Muting stops the sound effects that are playing, since their volume cannot be changed once
+	 * started, and holds playing music at volume 0 so it carries on silently. Unmuting restores
+	 * each playing track to its own volume scaled by the master music volume.
+	 */
+	public static void SetMuted(boolean bMuted)
+	{
+		gbMuted = bMuted;
+		
+		if (bMuted)
+		{
+			AndroidSound sound;
+			for (int i = 0; i < MAX_SOUNDS; i++)
+			{
+				if (IsValidSound(i) == true)
+				{
+					sound = GetSound(i);
+					if (sound.isPlaying())
+						sound.stop();
+				}
+			}
+		}
+		
+		ReapplyMusicVolume();
+	}
+	
+	public static boolean IsMuted()
+	{
+		return gbMuted;
+	}
+	
+	private static void RememberMusicVolume(AndroidMusic music, int volum)
+	{
+		synchronized (gMusicVolume)
+		{
+			gMusicVolume.put(music, volum);
+		}
+	}
+	
+	// Tracks that were never given a volume through this class are left alone.
+	private static void ReapplyMusicVolume()
+	{
+		AndroidMusic music;
+		Integer volum;
+		
+		for (int i = 0; i < MAX_SOUNDS; i++)
+		{
+			if (IsValidMusic(i) == false)
+				continue;
+			
+			music = GetMusic(i);
+			synchronized (gMusicVolume)
+			{
+				volum = gMusicVolume.get(music);
+			}
+			
+			if (volum != null && music.isPlaying())
+				music.setVolume(MusicVolume(volum));
+		}
+	}
+	
+	private static float SoundVolume(int volum)
+	{
+		return 0.01f*volum*(gnSoundMasterVolume/100f);
+	}
+	
+	private static float MusicVolume(int volum)
+	{
+		if (gbMuted)
+			return 0f;
+		return 0.01f*volum*(gnMusicMasterVolume/100f);
+	}
+	
+	private static int ClampPercent(int volumn)
+	{
+		if (volumn < 0)
+			return 0;
+		if (volumn > 100)
+			return 100;
+		return volumn;
+	}
+	
 	/**
 	 * Stops both the sound and the music in slot i, since one id may refer to either table.
 	 */
